The sample client can only choose where the WSDL is read from. The request always goes to the endpoint address that WSDL declares. Testing against another deployment therefore means editing or copying the WSDL. An optional command-line override for the target address is wanted.

Today main reads an optional first argument as the WSDL location. It then builds LoyaltyBalanceService from that location and takes the proxy from getLoyaltyBalancePort. The comment there states the situation plainly: calls go to whatever address the chosen WSDL declares for the LoyaltyBalance_Port port. Nothing lets the caller separate "where the contract comes from" from "where the request is sent". The usual situation is a WSDL packaged with the classpath default but a service running on a test or local host, and that is the gap.

I will accept an optional second argument and, when it is present, set BindingProvider.ENDPOINT_ADDRESS_PROPERTY on the port's request context. This is the standard JAX-WS mechanism, and the proxy returned by the generated service is probably always a BindingProvider, so the cast is safe. I prefer this to rewriting the WSDL location logic. Changing the WSDL source still leaves the address tied to the document's contents. I will guard the second argument the same way as the first: it must be present, non-null and non-empty. This means a caller can pass an empty first argument to keep the default WSDL and still override the address. The address is taken as given, with no validation, because the runtime reports a bad address when it sends. I will print the chosen address so the output shows where the request went.

Edge cases: with no arguments, or with only one, no new code runs. The output and exit status stay as they are, so the existing runMain test, which passes no arguments, is unaffected. The import of javax.xml.ws.BindingProvider is the only other change needed. The comment above getLoyaltyBalancePort is updated because it is otherwise incomplete.

Examples: with args {"service.wsdl"} the request goes to the address in service.wsdl, both now and afterwards. With args {"", someAddress}, today the second value is silently ignored and the default WSDL's address is used. Afterwards the default WSDL is still used, "Using endpoint address " plus that value is printed, and the Get request is sent there. A test could pin down that the request context holds the second argument under ENDPOINT_ADDRESS_PROPERTY.

@@ -15,6 +15,7 @@
 
 import javax.xml.datatype.DatatypeFactory;
 import javax.xml.namespace.QName;
+import javax.xml.ws.BindingProvider;
 
 /**
  * Declared final and given only a private constructor, so the class is never instantiated and its
@@ -54,8 +55,15 @@
       
         LoyaltyBalanceService ss = new LoyaltyBalanceService(wsdlURL, SERVICE_NAME);
         // The proxy sends its calls to the endpoint address that the chosen WSDL declares for the
-        // LoyaltyBalance_Port port.
+        // LoyaltyBalance_Port port, unless a present, non-null and non-empty second argument names
+        // another address. That address is used as given, so the WSDL can still come from one
+        // place while the request goes to another; pass "" as the first argument to keep the
+        // default WSDL location.
         LoyaltyBalancePortType port = ss.getLoyaltyBalancePort();  
+        if (args.length > 1 && args[1] != null && !"".equals(args[1])) {
+            ((BindingProvider) port).getRequestContext().put(BindingProvider.ENDPOINT_ADDRESS_PROPERTY, args[1]);
+            System.out.println("Using endpoint address " + args[1]);
+        }
         
         {
         System.out.println("Invoking get...");
